Round avatars built from non-square pictures are cut off-centre. A landscape photo keeps only its left square and a portrait keeps only its top square, so faces in the middle of the image end up pushed to one side or cut off. The round avatar should be taken from the centre of the picture, losing equal strips from both ends of the longer side. Square pictures should look exactly as they do today.

Today `toRoundedBitmap` makes a square output whose side is the shorter side of the bitmap. It sets a `BitmapShader` on the paint and draws a circle. No local matrix is set on the shader, so it maps bitmap pixel (0, 0) to output pixel (0, 0). Whatever lies beyond `size` in the longer dimension is simply never sampled. The existing comment says as much: a wide image keeps its left square, not its centre. The profile editors use this for avatar previews with margins of 0 and 5. Camera and gallery photos are almost never square, so the avatar normally shows a corner-aligned slice of the picture rather than the subject in the middle.

The fix is to shift the shader so that the centre square of the bitmap lines up with the output. I give the shader a `Matrix` translated by minus half the excess in each dimension, using `(width - size) / 2` and `(height - size) / 2`. One of these is always zero. The other option the code suggests is to first copy the centre square with `Bitmap.createBitmap(bitmap, x, y, size, size)` and then shade that. That allocates a second full bitmap for every avatar. A local matrix on the shader we already build costs nothing extra and keeps the method's structure. I use integer division for the offset so the translation is a whole number of pixels. A fractional shift such as 0.5 would make the shader interpolate between neighbouring pixels and soften the whole avatar. This needs a new import of `android.graphics.Matrix`, which is the second place touched.

Here are examples with a margin of 0. For a 300x200 bitmap, `size` is 200. Today the circle shows columns 0 to 199. With the translation of (-50, 0), it shows columns 50 to 249, so 50 columns are dropped on each side. For a 200x300 portrait, today it shows rows 0 to 199. After the change it shows rows 50 to 249. For a 100x100 bitmap both offsets are 0, so the result is the same pixel for pixel as today. With margin 4 that still gives a radius-46 circle centred at (50, 50). For an odd excess, say 301x200, the offset is 50. The left strip is 50 columns and the right strip 51, which is within one pixel of centred and avoids resampling.

Nothing else about the output changes. It stays `size` by `size` in ARGB_8888, the radius is still `size / 2f`, the margin still shrinks the radius, and the CLAMP tile modes stay. Because the centre square sits fully inside the bitmap, CLAMP never has to stretch edge pixels into view. The method's javadoc and the comment about the left square become false, so both are rewritten to describe the centre crop. The signature is untouched, so all three profile editor calls compile and behave as before apart from the framing.

A test should check three things. For a 300x200 bitmap whose columns 50 to 249 are one colour and whose other columns are a different colour, the pixel at the output centre has the first colour and no sampled pixel inside the circle has the second. The same should hold vertically for a 200x300 bitmap. A square bitmap should give output identical to the present behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.ConnectivityManager;
@@ -88,15 +89,26 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
     }
 
-    /** The bitmap cut to a circle, inset by margin pixels on each side. */
+    /** The bitmap's centre square cut to a circle, inset by margin pixels on each side. */
     public static Bitmap toRoundedBitmap(Bitmap bitmap, int margin) {
-        // The circle's diameter is the shorter side. The shader paints the bitmap from its
-        // top-left corner, so a wide image keeps its left square, not its centre.
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The circle's diameter is the shorter side. The shader is shifted so that the centre
+        // square of the bitmap lands on the output, and the longer side loses equal strips at
+        // both ends.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(width, height);
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Whole-pixel offsets keep the shader from resampling. For a 300x200 bitmap the shift is
+        // (-50, 0), so columns 50 to 249 fill the 200x200 output. A square bitmap is not shifted.
+        int offsetX = (width - size) / 2;
+        int offsetY = (height - size) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-offsetX, -offsetY);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         float radius = size / 2f;
         // The margin shrinks the radius. For size 100 and margin 4, the circle has radius 46 and
         // centre (50, 50), leaving a 4-pixel transparent ring.
